Date stamps for some texts never arrive. When the text has no visible ink, such as an empty string or only spaces, the measured bounds are empty. Creating the bitmap then throws, and the callback is never called. Long texts have a different problem. Their encoded file name goes past the usual 255-byte file name limit, so the cached PNG probably can never be saved or found again. Every call redraws them and hands back null. The renderer should always answer: null for text with nothing to draw, and a working, reusable cached file for long text.

The renderer builds its disk key by Base64-encoding the text bytes, URL-safe and without line wraps, and adding ".png". It checks that key on the caller's thread, checks it again on the single worker, and otherwise loads a font. It measures the text's ink bounds with getTextBounds and creates a bitmap of exactly that width and height. Two kinds of input break this chain. Neither is caught anywhere in the render path.

The first is text with no ink. For an empty string, or a string made only of spaces, getTextBounds leaves the Rect empty, so width() and height() are both 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That exception is thrown inside the font callback, which probably runs on the executor's worker thread. It escapes there, callback.onComplete is never reached, and the caller waits forever for a stamp. With "" today, the bounds are 0×0, createBitmap(0, 0, ARGB_8888) throws, and no answer comes. I want the renderer to notice the empty bounds right after measuring and call the callback with null, then return from the lambda. The surrounding code already uses null to mean "no file", the same as when saving fails, so callers need no new contract. Checking the measured bounds is better than checking the string up front. Trimming only covers characters up to U+0020, while the bounds catch any combination of glyphs that draws nothing. I check width and height separately, since either one being zero is enough to make createBitmap fail.

The second is long text. Base64 produces 4 × ceil(n / 3) characters for n bytes. With the four characters of ".png", the name passes 255 once n reaches 187 bytes. At 186 bytes the name is 248 + 4 = 252 characters. At 187 bytes it is 252 + 4 = 256. At 200 bytes it is 268 + 4 = 272. Most Android file systems cap a file name at 255 bytes. So for such texts FileDao.saveFile probably fails and returns null, and getFile never finds a hit. Each render then queues again, loads the font again and draws again, only to hand back null.

For long names I switch to a digest. I keep the Base64 name whenever it fits, so every key that works today stays exactly as it is and files already on disk are still found. Only names over 255 characters fall back to "h-" followed by the 64 lowercase hex characters of a SHA-256 digest of the same bytes, plus ".png". That is 70 characters in all. A 200-byte text that gets a 272-character name today gets a 70-character one instead, which can be saved and found on the next call. These hashed names cannot collide with Base64 names. Padding is not turned off, so Base64 output is always a multiple of 4 long, and the 66 characters before ".png" are not. Hex and '-' also contain no path separators, so the name stays a plain file name inside "/text-render".

I thought about cutting the Base64 name down to the limit instead. Two long texts that share a prefix would then share one file, and one would get the other's stamp. A digest keeps distinct texts apart. MessageDigest is in the standard library and needs two imports. SHA-256 is always present on Android and Java, so NoSuchAlgorithmException can only mean a broken runtime. I turn it into an IllegalStateException rather than hiding it. Base64 output is pure ASCII, so comparing the string length with 255 is the same as comparing bytes.

I move the key building into a small static helper, together with the comment about why the name has no separators. The render entry point then reads as a single call, and that comment stays true: the same text still always maps to the same file. Both the caller-thread check and the worker check use the one final cacheKey, so they stay consistent. Text that renders normally keeps its threading: a cache hit still calls back synchronously, and a miss still calls back from the worker or the font path.

A test should pin four things. Rendering "" and "   " must call the callback with null and not throw. A 186-byte text must keep the plain Base64 key. A 187-byte text must get an "h-" key of 70 characters. Rendering that long text twice must return the cached file the second time without drawing again.

@@ -25,6 +25,8 @@
 import com.pelvovel.cameraplus.sdk.font.FontRepository;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -53,9 +55,7 @@
     }
 
     public void render(String text, Callback<File> callback) {
-        // URL-safe Base64 without line wraps gives a file name with no path separators, and the
-        // same text always maps to the same file.
-        final String cacheKey = Base64.encodeToString(text.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE) + ".png";
+        final String cacheKey = buildCacheKey(text);
         File file = fileDao.getFile(cacheKey);
         if (file == null) {
             executor.execute(() -> {
@@ -79,6 +79,13 @@
                         textPaint.setTextSize(16 * density);
                         Rect textBounds = new Rect();
                         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+                        // Empty text, or text made only of spaces and other blank characters, has
+                        // no ink and so empty bounds. A bitmap needs a width and height of at
+                        // least 1, so there is nothing to draw or save, and the callback gets null.
+                        if (textBounds.width() <= 0 || textBounds.height() <= 0) {
+                            callback.onComplete(null);
+                            return;
+                        }
                         // The bitmap is exactly the size of the text's ink bounds, so the glyphs
                         // have no padding around them.
                         Bitmap bitmap = Bitmap.createBitmap(textBounds.width(), textBounds.height(), Bitmap.Config.ARGB_8888);
@@ -107,4 +114,33 @@
             callback.onComplete(file);
         }
     }
+
+    /**
+     * Longest file name most Android file systems accept, in bytes.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    /**
+     * URL-safe Base64 without line wraps gives a file name with no path separators, and the same
+     * text always maps to the same file. When that name would be longer than a file name may be,
+     * the key falls back to a SHA-256 digest of the same bytes, which is just as stable.
+     */
+    private static String buildCacheKey(String text) {
+        byte[] bytes = text.getBytes();
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.URL_SAFE) + ".png";
+        if (encoded.length() <= MAX_FILE_NAME_LENGTH) {
+            return encoded;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+            StringBuilder builder = new StringBuilder("h-");
+            for (byte b : digest) {
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                builder.append(Character.forDigit(b & 0xF, 16));
+            }
+            return builder.append(".png").toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
